Going on to the next page of a group's content means setting the page number and the JSON path separately. If the path is forgotten, the request pairs the new number with the previous page's path. Let existing params advance one page in a single step, replacing both.

The page number and the JSON path describe the same page, yet today they are only reachable through two independent setters, setGroupJsonPath and setPageNum, each of which assigns its own field and nothing else. Nothing ties them together. TopicChannelListActivity shows that they belong together: it passes groupJsonPath when pageNum is 1 and nextJsonUrl otherwise, and TopicChannelListPresenter hands the path on as the detail path. A caller that only raises the number probably gets the earlier page's content again.

Take params at page 1 with the path "a.json". Calling setPageNum(2) today leaves page 2 with "a.json". With moveToNextPage("b.json") the same object holds page 2 and "b.json". Passing null gives page 2 with no path, which matters because the presenter tests the path with TextUtils.isEmpty; a missing next path should therefore clear the old one, not keep it. That is why the method takes the path as a required argument and assigns it as it comes.

I considered returning a fresh object for the next page, but this class extends a base param whose own data would then have to be carried over too, and I would have to check what that includes. Changing the object in place leaves the group, the page size and the inherited data alone. The price is that a caller should not advance params that a running request may still be reading, so the comment on the method says so. Making setPageNum clear the path is worse: the activity sets the number before the path today, but any caller using the other order would silently lose its path.

Params whose page was never set hold 0, so the first step gives 1, which is the activity's first page. The setters keep their behaviour, so current callers are unaffected. A test should pin down the step from 1 to 2 with the new path, a null path replacing an old one, and the unchanged group and page size. The header comment should also mention the new step, since it already explains how the path differs from the other fields.

@@ -3,6 +3,7 @@
  * then adds groupId and the two page values to the inherited map. writeToParcel and the Parcel
  * constructor carry groupId, pageNum and pageSize after the base data. groupJsonPath is neither
  * put in the map nor written to the parcel, so an instance rebuilt from a parcel has it as null.
+ * The path belongs to one page, so moveToNextPage replaces it together with pageNum.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -60,6 +61,20 @@
         this.groupJsonPath = groupJsonPath;
     }
 
+    /**
+     * Turns these params into the request for the following page of the same group. The group,
+     * the page size and the base data stay as they are. Do not call this while a request that
+     * uses this instance is still running.
+     *
+     * @param nextJsonPath the json path of the following page; null or empty when there is none,
+     *                     in which case the path of the current page is dropped all the same
+     */
+    public void moveToNextPage(String nextJsonPath) {
+        // Both values change together, so the new page never keeps the old page's path.
+        this.pageNum = pageNum + 1;
+        this.groupJsonPath = nextJsonPath;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
